Every doctor-side service is a flat entry with a code, a handler name and a display name. Nothing says which family a service belongs to, such as outpatient, consultation, prescription, nursing, health management or collaboration work. So code that wants to show grouped service menus, or limit an action to one family, has to keep its own hand-written list of constants, and that list drifts as services are added. Each service should carry its family. There should be a way to list the services of one family and to resolve a family from its code. Existing lookups must behave exactly as they do today.

Today the enum is a flat catalogue of 21 constants. Each carries a service code, the Spring handler bean name and a display name. The only static entry point is getEnumByValue, which scans the values in order and returns the first constant whose code equals the argument, or null. Elsewhere in the program the handler name and the code are used to pick beans out of maps, and the code is resolved from request objects. None of that says anything about what kind of service a constant is.

The display names plainly fall into families: several outpatient services, several consultations, three prescription-related services, two nursing services, a handful of patient and health management services, and a few collaboration services such as teaching, imaging and referral. The enum does not record this. Any screen that wants to group the services, and any rule that applies to "all consultations", has to list constants by hand somewhere else. Such a list compiles fine when it misses a newly added constant, which makes it easy to forget. The gap sits in this file's own job, which is describing the services, so this is where it belongs.

I see two ways to attach the family, and both are suggested by the code. One is a separate category enum whose constants each list their member services. The other is an extra constructor argument on every service constant. I choose the second. With the category on the service constant, the compiler forces every constant to name a family, because the constructor needs one. A missing assignment cannot quietly turn into a null category. It also keeps all facts about a service on the one line that declares it, as the code, handler and display name already are. The category-side approach would also risk initialisation-order surprises between the two enums, and the service-side approach avoids them.

The family type is a nested enum, ServiceCategory, inside DocServiceEnum. It implements BaseEnum<String> just like the outer enum. That gives each family a stable code, such as "outpatient" or "nursing", for requests and a Chinese display name for screens. It also means existing code that handles BaseEnum generically can treat it the same way. Since DocServiceEnum compiles while overriding only getValue and getDisplayName, those two are what the nested enum needs too. I nest it rather than giving it a file of its own because it has no meaning apart from these services. Nested types are in scope inside the constant arguments, so the constants can write ServiceCategory.OUTPATIENT without an import or qualification.

The assignment follows the display names. Outpatient covers ZXMZ, WLMJ, ZXYY and ZXFZ. Consultation covers the two 医联体 consultations, the two remote consultations and DXKHZ. Prescription covers YPCF, CFGL and CFGLZY. Nursing covers HLZD and HLZH. Health management covers HZGL, JKGL, JTYS and TXJH. Collaboration covers YCJX, SXZZ and YCYX. That comes to 4 + 5 + 3 + 2 + 4 + 3 = 21, so every constant has exactly one family. I keep the two constants written without spaces after commas in that style, so the lines stay consistent with their neighbours.

The constructor gains a fourth parameter and assigns it to a new category field. Its comment about argument order has to be reworded. It now lists four arguments, and the warning about swapping applies specifically to the handler and display name pair. That warning is still true: the field order stays as declared, and the category comes last. The header comment at the top of the file also says each constant ties together three things. That becomes false, so I update it to mention the category and the new lookup.

Callers get three new things. The first is an instance getter, getCategory. It never returns null, because every constant passes a category. The second is a static getEnumsByCategory, which walks values() in declaration order and collects the constants whose category is identical to the argument. Enum constants are singletons, so == is the right comparison. The method returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. The third is a static getEnumByValue on the nested enum. It mirrors the outer one exactly: same linear scan, same null for an unknown code. That way a category code from a request resolves the same way a service code does.

I considered having the new list method throw on a null category, or return an Optional from the nested lookup. Both would break the convention the file already has, where unknown input gives null and never throws. A reader of one lookup should be able to predict the other. A null category simply matches no constant, because no constant's category is null, so the result is an empty list with no special-case code.

I keep all existing names and behaviour intact. getValue, getDisplayName, getHandlerName and the outer getEnumByValue are untouched. Each constant keeps its code, handler name and display name. The 21 constants stay in the same order, so values() and ordinal() are unchanged. The factory that looks up handlers by getHandlerName and the one keyed by getValue keep receiving the same strings. Enum constructors are private to the enum, so the extra parameter cannot break any caller outside the file. The comment on the outer getEnumByValue still says it scans 21 constants, and that stays true.

Two imports are needed: java.util.ArrayList for the result and java.util.List for the return type. They go right after the package line, which sits directly under the header comment, so the header change and the imports fall in one region.

Here is a concrete case. Today getEnumByValue("hlzd") returns HLZD, and the only facts it exposes are "hlzd", "hlzd_handler" and "护理指导". A caller wanting every nursing service has to hard-code HLZD and HLZH. After the change, the same call still returns HLZD. HLZD.getCategory() returns NURSING, whose getValue is "nursing" and whose getDisplayName is "护理". getEnumsByCategory(ServiceCategory.NURSING) yields HLZD followed by HLZH, in that order.

A second case shows the boundaries. getEnumsByCategory(ServiceCategory.CONSULTATION) yields YLTTW, YLTSP, YCTW, YCSP and DXKHZ, in declaration order rather than grouped by code prefix. ServiceCategory.getEnumByValue("consultation") returns CONSULTATION. ServiceCategory.getEnumByValue("abc") and getEnumByValue(null) both return null. In the null case, the scan compares each category code's equals against null, which is false. getEnumsByCategory(null) returns an empty list. The outer getEnumByValue("abc") still returns null as before.

Tests should pin a few things. Every DocServiceEnum constant has a non-null category. Taken across all ServiceCategory values, the lists from getEnumsByCategory partition values() exactly, with 21 members in total and no duplicates. Each list is in declaration order. Each category code round-trips through the nested getEnumByValue. The list returned from getEnumsByCategory can be changed without affecting a second call. A regression check should assert that codes, handler names and display names are unchanged for every constant, so the extended constructor arguments have not swapped anything.

What I leave alone is any use of the category elsewhere. Menus, permission checks and request objects that might carry a category code can adopt it later. Until they do, nothing outside this file behaves differently.

@@ -1,110 +1,116 @@
 /*
- * Lists the doctor-side services. Each constant ties together a service code, a handler name and a
- * display name. getEnumByValue turns an incoming code into a constant. The doc-service factory
- * uses the handler name as the Spring bean name to look up the handler.
+ * Lists the doctor-side services. Each constant ties together a service code, a handler name, a
+ * display name and the service category it belongs to. getEnumByValue turns an incoming code into a
+ * constant, and getEnumsByCategory lists the constants of one category in declaration order. The
+ * doc-service factory uses the handler name as the Spring bean name to look up the handler.
  */
 package com.tormeria.cbs.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DocServiceEnum implements BaseEnum<String> {
     /**
      * 在线门诊 zxmz_handler
      */
-    ZXMZ("zxmz","zxmz_handler","在线门诊"),
+    ZXMZ("zxmz","zxmz_handler","在线门诊",ServiceCategory.OUTPATIENT),
     /**
      * 网络门诊 wlmz_handler
      */
-    WLMJ("wlmz","wlmz_handler","网络门诊"),
+    WLMJ("wlmz","wlmz_handler","网络门诊",ServiceCategory.OUTPATIENT),
     /**
      * 医联体图文会诊 51110_handler
      */
-    YLTTW("51110", "51110_handler", "医联体图文会诊"),
+    YLTTW("51110", "51110_handler", "医联体图文会诊", ServiceCategory.CONSULTATION),
     /**
      * 医联体视频会诊 51120_handler
      */
-    YLTSP("51120", "51120_handler", "医联体视频会诊"),
+    YLTSP("51120", "51120_handler", "医联体视频会诊", ServiceCategory.CONSULTATION),
     /**
      * 患者管理 hzgl_handler
      */
-    HZGL("hzgl", "hzgl_handler", "患者管理"),
+    HZGL("hzgl", "hzgl_handler", "患者管理", ServiceCategory.HEALTH_MANAGEMENT),
     /**
      * 开具处方 ypcf_handler
      */
-    YPCF("ypcf", "ypcf_handler", "开具处方"),
+    YPCF("ypcf", "ypcf_handler", "开具处方", ServiceCategory.PRESCRIPTION),
     /**
      * 远程图文会诊 52110_handler
      */
-    YCTW("52110", "52110_handler", "远程图文会诊"),
+    YCTW("52110", "52110_handler", "远程图文会诊", ServiceCategory.CONSULTATION),
     /**
      * 远程视频会诊 52120_handler
      */
-    YCSP("52120", "52120_handler", "远程视频会诊"),
+    YCSP("52120", "52120_handler", "远程视频会诊", ServiceCategory.CONSULTATION),
     /**
      * 在线预约 51140_handler
      */
-    ZXYY("51140", "51140_handler", "在线预约"),
+    ZXYY("51140", "51140_handler", "在线预约", ServiceCategory.OUTPATIENT),
     /**
      * 远程教学 ycjx_handler
      */
-    YCJX("ycjx", "ycjx_handler", "远程教学"),
+    YCJX("ycjx", "ycjx_handler", "远程教学", ServiceCategory.COLLABORATION),
     /**
      * 多学科会诊 dxkhz_handler
      */
-    DXKHZ("dxkhz", "dxkhz_handler", "多学科会诊"),
+    DXKHZ("dxkhz", "dxkhz_handler", "多学科会诊", ServiceCategory.CONSULTATION),
     /**
      * 双向转诊 sxzz_handler
      */
-    SXZZ("sxzz", "sxzz_handler", "双向转诊"),
+    SXZZ("sxzz", "sxzz_handler", "双向转诊", ServiceCategory.COLLABORATION),
     /**
      * 审核西药/中成药处方 cfgl_handler
      */
-    CFGL("cfgl", "cfgl_handler", "审核西药/中成药处方"),
+    CFGL("cfgl", "cfgl_handler", "审核西药/中成药处方", ServiceCategory.PRESCRIPTION),
     /**
      * 审核中药饮片处方 cfglzy_handler
      */
-    CFGLZY("cfglzy", "cfglzy_handler", "审核中药饮片处方"),
+    CFGLZY("cfglzy", "cfglzy_handler", "审核中药饮片处方", ServiceCategory.PRESCRIPTION),
     /**
      * 在线复诊 53110_handler
      */
-    ZXFZ("53110", "53110_handler", "在线复诊"),
+    ZXFZ("53110", "53110_handler", "在线复诊", ServiceCategory.OUTPATIENT),
     /**
      * 健康管理 jkgl_handler
      */
-    JKGL("jkgl", "jkgl_handler", "健康管理"),
+    JKGL("jkgl", "jkgl_handler", "健康管理", ServiceCategory.HEALTH_MANAGEMENT),
     /**
      * 远程影像 ycyx_handler
      */
-    YCYX("ycyx", "ycyx_handler", "远程影像"),
+    YCYX("ycyx", "ycyx_handler", "远程影像", ServiceCategory.COLLABORATION),
     /**
      * 护理指导 hlzd_handler
      */
-    HLZD("hlzd", "hlzd_handler", "护理指导"),
+    HLZD("hlzd", "hlzd_handler", "护理指导", ServiceCategory.NURSING),
     /**
      * 护理照护 hlzh_handler
      */
-    HLZH("hlzh", "hlzh_handler", "护理照护"),
+    HLZH("hlzh", "hlzh_handler", "护理照护", ServiceCategory.NURSING),
     /**
      * 家庭医生 jtys_handler
      */
-    JTYS("jtys", "jtys_handler", "家庭医生"),
+    JTYS("jtys", "jtys_handler", "家庭医生", ServiceCategory.HEALTH_MANAGEMENT),
     /**
      * 胎心监护 txjh_handler
      */
-    TXJH("txjh", "txjh_handler", "胎心监护"),
+    TXJH("txjh", "txjh_handler", "胎心监护", ServiceCategory.HEALTH_MANAGEMENT),
     ;
 
     private String value;
     private String displayName;
     private String handlerName;
-
-    /**
-     * The arguments come in the order code, handler, display name, which is not the order the
-     * fields are declared in; swapping the last two would show the handler name to users as the
-     * display text.
-     */
-    DocServiceEnum(String serviceCode, String handlerName, String serviceName) {
+    private ServiceCategory category;
+
+    /**
+     * The arguments come in the order code, handler, display name, category, which is not the order
+     * the fields are declared in; swapping the handler and the display name would show the handler
+     * name to users as the display text.
+     */
+    DocServiceEnum(String serviceCode, String handlerName, String serviceName, ServiceCategory category) {
         this.value = serviceCode;
         this.handlerName = handlerName;
         this.displayName = serviceName;
+        this.category = category;
 
     }
 
@@ -124,6 +130,13 @@
      */
     public String getHandlerName() {
         return this.handlerName;
+    }
+
+    /**
+     * The category the service is grouped under; never null, since every constant names one.
+     */
+    public ServiceCategory getCategory() {
+        return this.category;
     }
 
     /**
@@ -140,4 +153,64 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in declaration order, every constant whose category is the given one. A null category
+     * matches nothing and yields an empty list; for example, ServiceCategory.NURSING gives HLZD and
+     * HLZH. The returned list is a fresh copy that callers may change.
+     */
+    public static List<DocServiceEnum> getEnumsByCategory(ServiceCategory category) {
+        List<DocServiceEnum> result = new ArrayList<>();
+        for (DocServiceEnum docServiceEnum : DocServiceEnum.values()) {
+            if (docServiceEnum.getCategory() == category) {
+                result.add(docServiceEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The families the doctor-side services fall into, used to group services for display or to
+     * restrict an operation to one family. Each category has its own code and display name.
+     */
+    public enum ServiceCategory implements BaseEnum<String> {
+        OUTPATIENT("outpatient", "门诊"),
+        CONSULTATION("consultation", "会诊"),
+        PRESCRIPTION("prescription", "处方"),
+        NURSING("nursing", "护理"),
+        HEALTH_MANAGEMENT("health_management", "健康管理"),
+        COLLABORATION("collaboration", "医疗协同"),
+        ;
+
+        private String value;
+        private String displayName;
+
+        ServiceCategory(String categoryCode, String categoryName) {
+            this.value = categoryCode;
+            this.displayName = categoryName;
+        }
+
+        @Override
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Works like the outer getEnumByValue: an unknown or null code returns null instead of
+         * throwing. For example, "nursing" returns NURSING and "abc" returns null.
+         */
+        public static ServiceCategory getEnumByValue(String value) {
+            for (ServiceCategory serviceCategory : ServiceCategory.values()) {
+                if (serviceCategory.getValue().equals(value)) {
+                    return serviceCategory;
+                }
+            }
+            return null;
+        }
+    }
 }
